The OpenAPI tool tests only try the extraction flags one way: descriptions copied in, defaults dropped. The opposite setting is never run. Nothing checks that `extractDefault=true` really keeps Pet.name's default Rex. Nothing checks that `extractDescription=false` keeps "The id" and "Its name" out of the schemas. A regression in either direction would pass unnoticed. The same YAML should also be read with both flags flipped. The expected schemas should be pinned, and the tools should still reach the echo service. The JSON-file route should give the same result as the YAML file under those flags too.

Today the class has one test that reads the YAML spec from a file, `toolsFromYamlFileAndJsonSpecCallTheService`. It always passes `{"extractDescription":true,"extractDefault":false}`. The YAML is built to show off those two flags. The id parameter is declared once at path level with the description "The id". Pet.name carries both a description, "Its name", and a default, Rex. Under the current flags the expected strings show "The id" moved inside the id schema, as `{"type":"string","description":"The id"}`. Pet.name shows up as `{"type":"string","description":"Its name"}` with no default. So the test proves that descriptions can be carried in and that defaults can be left out.

It proves nothing about the other half of each flag. If the extractor ignored `extractDefault` and always dropped defaults, every assertion here would still pass. The same holds if it copied descriptions regardless of `extractDescription`. The badSpecs test and the pipe-delimited test pass `json("{}")`, and neither spec carries a description or default worth checking. No test ever asks for a default to be kept, or for a description to be left out. The comment on `YAML` even says that Pet.name's default is there for `extractDefault=false` to drop. The fixture was written with only one direction in mind.

I want a second test over the same YAML with the flags flipped to `{"extractDescription":false,"extractDefault":true}`. Reusing the fixture keeps the cases comparable. Any difference in the output can only come from the flags, because the spec, the servers entry and the $refs are identical. A fresh fixture would make the reader compare two specs as well as two flag settings.

The temp dir is a static `@TempDir` shared by every test in the class. The first test writes `spec.yaml` and `spec.json` into it. To stay independent of test order, the new test writes its own copies, `spec-flipped.yaml` and `spec-flipped.json`. Then neither test can read a file the other has just replaced.

Under the flipped flags, the id parameter's schema should stay exactly as the spec wrote it. I pin that as the whole string `{"type":"string"}`. Checking only that "description" is absent would be weaker. The full string also shows that nothing else leaks in, and since the spec gives id no default, `extractDefault=true` should add nothing there either. For Pet.name I deliberately do not pin the whole schema string. Where the extractor places "default" relative to "type" is its own business and does not matter to a caller. What matters is that `default` reads Rex and `description` is absent, so I assert exactly those two keys. I also assert that tags, which has no default in the spec, does not gain one. That guards against an extractor that fills in defaults it made up.

Those assertions need to walk nested maps: tool, then requestBody, schema, properties, name. The file already does this by hand with chains of `(MapValueImpl) ... .get(StringUtils.fromString(...))`, and the longest chain today is two levels. Five levels written that way would bury the intent. So I add a small static helper, `at(Object value, String... keys)`. It follows the keys through `MapValueImpl`s and returns null as soon as a step is missing. The null return matters. It lets `assertNull(at(name, "description"))` express absence directly, and it lets the tags check read `assertNull(at(tools.get(1), "requestBody", "schema", "properties", "tags", "default"))` without a separate containsKey call. It uses only `MapValueImpl.get` and `StringUtils.fromString`, which the file already calls in that way. I leave the existing test's hand-written chains alone. Rewriting them is not needed for this case, and they are already readable at two levels.

The flags should touch schemas only, so the new test also checks that the tool names match the first test. They should still be `getPet` and the derived `post_pets_id`, and serviceUrl should still be the echo server URL. If a flag ever changed naming, that would be a real bug, and here it would show up at once instead of as a confusing failure in the service call.

A tool whose schema carries a default still has to work against the live endpoint. So the new test builds a kit with `HttpToolKitTest.kit` and calls `post_pets_id` with id 9 and the body `{"name":"Max"}`. It requires the echo server to return `{"name":"Max"}` under body.body, the nesting the first test already relies on. I choose Max instead of Rex on purpose. If the body came back as Rex, I could not tell whether the sent value or the default arrived. With Max, the echo proves the caller's value went out untouched.

The first test ends with a block that does several things. It reads the YAML through the yaml module, writes it as `spec.json`, reads that back with `readOpenApiSpec`, extracts with `extractToolsFromOpenApiJsonSpec`, and compares the JSON strings of both results. The flipped case deserves the same check, because the JSON route could treat defaults differently from the file route. Copying the four lines would duplicate the logic. Instead I move them into a helper, `assertJsonRouteMatches(Path yamlFile, String jsonName, MapValueImpl flags, MapValueImpl spec)`, and call it from both tests. The first test then passes "spec.json", so its behaviour and its file name stay exactly as they are. Only its comment gets shorter, and the helper's Javadoc now carries the longer explanation.

Taking the JSON file name as a parameter is what lets the two tests share the temp dir safely. Deriving it from the YAML name would hide the collision concern inside string manipulation, so I keep it explicit. The helper throws Exception, because `Files.writeString` throws IOException. Both callers already declare `throws Exception`.

Here are two example inputs. For the id parameter of getPet, the current test with `extractDescription:true` expects the schema `{"type":"string","description":"The id"}`. The new test with `extractDescription:false` expects `{"type":"string"}`. For Pet.name, the current flags give `{"type":"string","description":"Its name"}`, with `at(name,"default")` null. The flipped flags should give `at(name,"default")` as "Rex" and `at(name,"description")` as null. The first test is left as it is, so it still pins the first outcome for each, and the new one pins the second.

The comments must stay true. The file header lists the tests as "One test", "A second" and "A third", so it needs a sentence for the new case. The class Javadoc should say that both flag settings are covered. The comment on `YAML` says that Pet.name's default is for `extractDefault=false` to drop. It now also serves `extractDefault=true`, which must keep it, so I reword it.

No new import is needed. `assertNull` comes in through the existing static `Assertions.*` import, and `Path`, `Files`, `ArrayValue` and `MapValueImpl` are already imported. Nothing outside the test class changes. The production calls are the same four already in use: `extractToolsFromOpenApiSpecFile`, `extractToolsFromOpenApiJsonSpec`, `readOpenApiSpec` and the yaml module's `readFile`. The shared echo server is still started and stopped by the `@BeforeAll` and `@AfterAll` here. No existing assertion is loosened. The first test keeps every check it has, and the JSON-route comparison keeps its exact string equality, now inside the helper.

@@ -4,7 +4,9 @@
  * starts and stops that server around this class. One test writes a YAML spec into a JUnit temp
  * dir and requires the same result when the spec is read as JSON. A second checks tool-name
  * rewriting and pipe-delimited arrays. A third checks the errors for unsupported, unresolvable or
- * recursive specs and for an unreadable file.
+ * recursive specs and for an unreadable file. Another reads the same YAML with both extraction
+ * flags flipped: Pet.name's default must be kept, descriptions must stay out of the schemas, and
+ * the JSON route must again agree with the file route.
  */
 package ballerina.ai._1;
 
@@ -24,7 +26,10 @@
 import static ballerina.ai._1.HttpToolKitTest.json;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Tools from an OpenAPI spec, as JSON and as a YAML file, calling the echo service of HttpToolKitTest. */
+/**
+ * Tools from an OpenAPI spec, as JSON and as a YAML file, under both settings of extractDescription
+ * and extractDefault, calling the echo service of HttpToolKitTest.
+ */
 class OpenApiToolsTest {
     @TempDir
     static Path dir;
@@ -42,7 +47,8 @@
     /**
      * The %s is filled with the echo server URL. Id is declared once at path level and reached by
      * $ref, so both get and post inherit it. post has no operationId, so its tool gets a derived
-     * name. Pet.name carries a default that extractDefault=false must drop.
+     * name. Pet.name carries a default that extractDefault=false must drop and extractDefault=true
+     * must keep. Each test that reads it writes its own copy into the shared temp dir.
      */
     static final String YAML = """
             openapi: 3.0.1
@@ -106,13 +112,38 @@
                 + "\"requestBody\":{\"name\":\"Rex\"}}}");
         assertEquals("{\"name\":\"Rex\"}", StringUtils.getJsonString(((MapValueImpl) out.get(StringUtils.fromString("body"))).get(StringUtils.fromString("body"))));
 
-        // The YAML is read with the yaml module and saved as spec.json. readOpenApiSpec then reads
-        // that file, and the JSON route must produce exactly the same tools and serviceUrl as the
-        // file route.
-        Path jsonFile = Files.writeString(dir.resolve("spec.json"), StringUtils.getJsonString(ballerina.yaml._0.yaml.readFile(S, StringUtils.fromString(file.toString()))));
-        MapValueImpl fromJson = (MapValueImpl) openapi_utils.extractToolsFromOpenApiJsonSpec(S,
-                (MapValueImpl) openapi_utils.readOpenApiSpec(S, StringUtils.fromString(jsonFile.toString())), flags);
-        assertEquals(StringUtils.getJsonString(spec), StringUtils.getJsonString(fromJson));
+        // The JSON route, through spec.json, must produce exactly the same tools and serviceUrl.
+        assertJsonRouteMatches(file, "spec.json", flags, spec);
+    }
+
+    /**
+     * The same YAML with both flags flipped. Without extractDescription no description is carried
+     * into a schema, and with extractDefault Pet.name keeps its default Rex. Its own file names
+     * keep it apart from the first test in the shared temp dir.
+     */
+    @Test
+    void flippedFlagsKeepTheDefaultAndLeaveOutDescriptions() throws Exception {
+        Path file = Files.writeString(dir.resolve("spec-flipped.yaml"), YAML.formatted(HttpToolKitTest.url));
+        MapValueImpl flags = json("{\"extractDescription\":false,\"extractDefault\":true}");
+        MapValueImpl spec = (MapValueImpl) openapi_utils.extractToolsFromOpenApiSpecFile(S, StringUtils.fromString(file.toString()), flags);
+        assertEquals(HttpToolKitTest.url, spec.get(StringUtils.fromString("serviceUrl")).toString());
+        ArrayValue tools = (ArrayValue) spec.get(StringUtils.fromString("tools"));
+        // The flags touch schemas only: the tool names are the same as in the first test.
+        assertEquals("getPet", at(tools.get(0), "name").toString());
+        assertEquals("post_pets_id", at(tools.get(1), "name").toString());
+        // "The id" stays out of the path parameter's schema, which is left as the spec wrote it.
+        assertEquals("{\"type\":\"string\"}", StringUtils.getJsonString(at(tools.get(0), "parameters", "id", "schema")));
+        // Pet.name keeps Rex and loses "Its name". tags has no default in the spec and gets none.
+        Object name = at(tools.get(1), "requestBody", "schema", "properties", "name");
+        assertEquals("Rex", at(name, "default").toString());
+        assertNull(at(name, "description"));
+        assertNull(at(tools.get(1), "requestBody", "schema", "properties", "tags", "default"));
+        // A body naming Max, not the default Rex, must reach the echo service unchanged, nested
+        // under body.body as in the first test.
+        MapValueImpl out = (MapValueImpl) HttpToolKitTest.run(HttpToolKitTest.kit(HttpToolKitTest.url, tools),
+                "{\"name\":\"post_pets_id\",\"arguments\":{\"parameters\":{\"id\":\"9\"},\"requestBody\":{\"name\":\"Max\"}}}");
+        assertEquals("{\"name\":\"Max\"}", StringUtils.getJsonString(at(out, "body", "body")));
+        assertJsonRouteMatches(file, "spec-flipped.json", flags, spec);
     }
 
     @Test
@@ -150,4 +181,27 @@
         // A .txt file holding just "x" is not read as a spec and gives an error value.
         assertTrue(openapi_utils.readOpenApiSpec(S, StringUtils.fromString(txt.toString())) instanceof BError);
     }
+
+    /**
+     * The YAML file is read with the yaml module and saved under jsonName in the temp dir.
+     * readOpenApiSpec then reads that file, and the JSON route with the same flags must produce
+     * exactly the same tools and serviceUrl as the file route gave in spec.
+     */
+    static void assertJsonRouteMatches(Path yamlFile, String jsonName, MapValueImpl flags, MapValueImpl spec) throws Exception {
+        Path jsonFile = Files.writeString(dir.resolve(jsonName), StringUtils.getJsonString(ballerina.yaml._0.yaml.readFile(S, StringUtils.fromString(yamlFile.toString()))));
+        MapValueImpl fromJson = (MapValueImpl) openapi_utils.extractToolsFromOpenApiJsonSpec(S,
+                (MapValueImpl) openapi_utils.readOpenApiSpec(S, StringUtils.fromString(jsonFile.toString())), flags);
+        assertEquals(StringUtils.getJsonString(spec), StringUtils.getJsonString(fromJson));
+    }
+
+    /** Follows the keys through nested maps and gives null as soon as one of them is missing. */
+    static Object at(Object value, String... keys) {
+        for (String key : keys) {
+            if (value == null) {
+                return null;
+            }
+            value = ((MapValueImpl) value).get(StringUtils.fromString(key));
+        }
+        return value;
+    }
 }
